Signing in takes more taps than it should. On the email form and on both code steps, the keyboard's action key never submits; the user has to reach for the button. When a code step opens, the code field is not focused, and after a rejected code it has to be tapped again before retyping.

Let the keyboard submit each step under exactly the conditions that enable its button. Put the cursor in the code field when a code step opens and whenever a check ends on that step. The email form must not take focus by itself. Texts, masking and callbacks stay as they are.

The sign-in form has three shapes: email entry, emailed-code entry and TOTP entry. In each of them the only thing that calls the step's callback is the primary button's onClick. The text fields pass a KeyboardOptions that names a keyboardType and nothing else, and they pass no keyboard actions at all. So the key in the corner of the soft keyboard does whatever the platform does by default for a single-line field, which is to close the keyboard, and the request never starts.

The second gap is focus. Nothing asks for focus when a code step appears, so the user has just been told to enter a code and still has to tap the field first. It happens again after a failed check: the field is passed enabled = state != EmailOtpAuthState.VerifyingCode, or VerifyingTotp on the other step, so it is locked while the request runs. A text field that becomes disabled gives up focus, and nothing returns it when the field unlocks.

The two code branches are near copies. Each has a code field, a primary button and a change-email button, and they differ only in which verifying state they compare against and which callback they hand over. If I wire the keyboard and the focus handling into each branch separately, I get two more copies of logic that has to stay in step. So I fold those three elements into one private composable, AuthCodeEntry, which takes the place of AuthCodeField. The instruction text stays in each branch, because that is where the steps really differ.

AuthCodeEntry takes a verifying boolean rather than the whole state. It does not need to know about error steps or about which of the two flows it is in. The branch works out state == EmailOtpAuthState.VerifyingTotp or state == EmailOtpAuthState.VerifyingCode, and the entry derives the rest: the field is enabled when not verifying, and submission is allowed when the value is not blank and not verifying. Those are the conditions the present branches spell out, only computed once.

The important rule is that the key and the button must never disagree. If the key has its own check, a later change to the button's condition can leave it behind. I therefore compute one boolean per step, canVerify for codes and canRequestCode for the email, and give it both to AuthPrimaryButton and to a small helper, submitOnGo, that builds the KeyboardActions. When the boolean is false the key press does nothing, just as a tap on a disabled button does nothing.

I choose ImeAction.Go over Done. Done suggests that typing is finished and the keyboard may close, while here the key starts a request and moves the form on. Go also has no default behaviour of its own to preserve. One consequence is that pressing it on an empty field leaves the keyboard open instead of closing it, which I think is right, since the user still has something to type.

For focus I use a FocusRequester remembered inside AuthCodeEntry and a LaunchedEffect keyed on verifying. The effect runs once when the step enters the composition and again each time verifying changes, and it requests focus only when verifying is false. Keying on Unit would cover the opening of the step but not the return after a rejected code. The field is always emitted together with the effect, so the requester is attached by the time the effect runs.

Take the emailed-code step with state AwaitingCode and otp "123456". Today the button is enabled and a tap calls onVerifyCode, but the keyboard's key only closes the keyboard. With the new wiring verifying is false and canVerify is true, so the key calls onVerifyCode once and the button behaves as before. If the otp is "" instead, canVerify is false; the button is disabled and the key does nothing, where today it would close the keyboard.

Now let that check fail. The state goes from VerifyingCode to an Error whose step is VERIFY_CODE, and the form stays on the same branch. Today the field unlocks without a cursor. With the change, verifying goes from true to false, the effect restarts and the field takes focus again, with the otp value still whatever the caller holds. On the email form, an email of "   " gives canRequestCode false, so neither the button nor the key calls onRequestCode, while a filled-in address with no request in flight lets both do so.

I deliberately leave the email form without automatic focus. It is the form that can carry a message such as the expired-session text, and it shows for every state that is not a code step. Opening the keyboard over it before the user has chosen to sign in would be intrusive. A code step is different: the user has just acted and the next thing to do is type. Moving from the emailed code to TOTP also works without extra care, because the two branches are separate call sites, so the second one gets its own requester and its own first run of the effect.

A fast double press deserves a thought. The key's action captures the boolean from the last composition, so two presses before the state moves on could call the callback twice. The button has the same window today, since its enabled flag also comes from the last composition. I do not make that worse in kind, and guarding against it belongs with whatever handles the request, so I leave it alone here.

AuthCodeEntry emits three siblings instead of wrapping them in a layout of its own. The form's Column spaces its children by arrangement, so emitting straight into it keeps the field, the button and the change-email button in the same order with the same spacing. Wrapping them would mean repeating that spacing in a second place. The change-email button stays available during a check, as it is now.

The signature of AuthBar does not change. MainActivityContent passes its arguments by name, including an onOtpChange that keeps only digits, and that call compiles and behaves as it does today. AuthCodeField is private, so nothing outside the file can depend on it. The documentation on AuthBar describes only the choice of form, the button's conditions and the field's lock, so it has to mention the keyboard and the focus behaviour too. The masking of the code and the numeric password keyboard carry over unchanged.

Tests should drive AuthBar directly with fixed states and counting callbacks. Performing the IME action with a filled field must call the matching callback exactly once on each of the three steps, and with a blank field it must call nothing. The code field should be focused on first display for AwaitingCode and AwaitingTotp, and focused again after VerifyingCode turns into an Error at VERIFY_CODE. The email field should start without focus. I would also check that the TOTP step never calls onVerifyCode, because sharing one composable makes a swapped callback the easiest mistake to make.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,13 +41,18 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -207,7 +213,8 @@
  * Picks one of three forms from the state: TOTP entry, emailed-code entry, or email entry for
  * every other state, including an Error at any other step. Each primary button is enabled only
  * when its field is not blank and its request is not in flight, and the field is locked while that
- * request runs.
+ * request runs. The keyboard's Go key submits a step under the same condition as its button. The
+ * code steps take focus when they open and when a check ends; the email form never does so itself.
  */
 @Composable
 fun AuthBar(
@@ -306,40 +313,33 @@
                         text = stringResource(id = R.string.totp_challenge_instruction),
                         color = muted
                     )
-                    AuthCodeField(
+                    AuthCodeEntry(
                         value = otp,
                         onValueChange = onOtpChange,
-                        enabled = state != EmailOtpAuthState.VerifyingTotp,
+                        verifying = state == EmailOtpAuthState.VerifyingTotp,
+                        onVerify = onVerifyTotp,
+                        onReset = onReset,
+                        accent = accent,
                         colors = colors
                     )
-                    AuthPrimaryButton(
-                        enabled = otp.isNotBlank() && state != EmailOtpAuthState.VerifyingTotp,
-                        onClick = onVerifyTotp,
-                        accent = accent
-                    )
-                    OutlinedButton(onClick = onReset) {
-                        Text(text = stringResource(id = R.string.button_change_email))
-                    }
                 } else if (isAwaitingCode) {
                     Text(
                         text = stringResource(id = R.string.otp_message_sign_in_link_sent, email),
                         color = muted
                     )
-                    AuthCodeField(
+                    AuthCodeEntry(
                         value = otp,
                         onValueChange = onOtpChange,
-                        enabled = state != EmailOtpAuthState.VerifyingCode,
+                        verifying = state == EmailOtpAuthState.VerifyingCode,
+                        onVerify = onVerifyCode,
+                        onReset = onReset,
+                        accent = accent,
                         colors = colors
                     )
-                    AuthPrimaryButton(
-                        enabled = otp.isNotBlank() && state != EmailOtpAuthState.VerifyingCode,
-                        onClick = onVerifyCode,
-                        accent = accent
-                    )
-                    OutlinedButton(onClick = onReset) {
-                        Text(text = stringResource(id = R.string.button_change_email))
-                    }
                 } else {
+                    // A blank or whitespace-only email blocks both the button and the keyboard's
+                    // Go key, as does a request in flight.
+                    val canRequestCode = email.isNotBlank() && state != EmailOtpAuthState.SendingCode
                     // Email form: shown for every state not grouped above and disabled only while
                     // SendingCode.
                     OutlinedTextField(
@@ -348,15 +348,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = state != EmailOtpAuthState.SendingCode,
                         label = { Text(text = stringResource(id = R.string.placeholder_email)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+                        keyboardActions = submitOnGo(canRequestCode, onRequestCode),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = colors
                     )
-                    // A blank or whitespace-only email keeps the button disabled, as does a
-                    // request in flight.
                     AuthPrimaryButton(
-                        enabled = email.isNotBlank() && state != EmailOtpAuthState.SendingCode,
+                        enabled = canRequestCode,
                         onClick = onRequestCode,
                         accent = accent
                     )
@@ -367,28 +366,60 @@
 }
 
 /**
- * Masks the code with PasswordVisualTransformation and asks for a numeric password keyboard; the
- * caller sets enabled so the field locks during verification.
+ * Builds the keyboard actions of a sign-in field: Go calls onSubmit while canSubmit is true and
+ * does nothing otherwise. Pass the same flag that enables the step's button.
+ */
+private fun submitOnGo(canSubmit: Boolean, onSubmit: () -> Unit): KeyboardActions =
+    KeyboardActions(onGo = { if (canSubmit) onSubmit() })
+
+/**
+ * Shared by the emailed-code and TOTP steps: the code field, the verify button and the
+ * change-email button, emitted straight into the caller's Column, which spaces them. The field
+ * masks the code, asks for a numeric password keyboard and is locked while verifying is true.
  */
 @Composable
-private fun AuthCodeField(
+private fun AuthCodeEntry(
     value: String,
     onValueChange: (String) -> Unit,
-    enabled: Boolean,
+    verifying: Boolean,
+    onVerify: () -> Unit,
+    onReset: () -> Unit,
+    accent: Color,
     colors: TextFieldColors
 ) {
+    val canVerify = value.isNotBlank() && !verifying
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs when the step opens and again when a check ends, because the locked field loses focus.
+    LaunchedEffect(verifying) {
+        if (!verifying) {
+            focusRequester.requestFocus()
+        }
+    }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        enabled = !verifying,
         label = { Text(text = stringResource(id = R.string.placeholder_enter_code)) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Go),
+        keyboardActions = submitOnGo(canVerify, onVerify),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = colors
     )
+    AuthPrimaryButton(
+        enabled = canVerify,
+        onClick = onVerify,
+        accent = accent
+    )
+    OutlinedButton(onClick = onReset) {
+        Text(text = stringResource(id = R.string.button_change_email))
+    }
 }
 
 /**
